Once a password reset has been started there is no way to back out of it. If the user leaves the screen or changes their mind while the security token is still being fetched, the reset goes ahead as soon as the token arrives, and the callback is called either way.

Please add a public `cancelReset()` to the class. It should stop any reset still waiting for its token, so that no reset request is sent and its callback stays silent, and it should return whether there was one to stop. Resets past that point, and callers who never cancel, should see no difference.

A reset here is two server calls in a row. resetPassword3 stores the callback and asks for a security token with an inner handler, and on success that handler calls resetPasswordWithCounter, which sends the actual reset. Between the two calls there is a wait on the network during which nothing has happened to the password yet. That gap is a natural place to let a caller withdraw, and today nothing in the class offers it.

The cause is that the inner handler has no condition on whether the reset is still wanted. Its failure method logs and calls onRequestFailed on the stored callback straight away, and its success method goes directly on to examine the reply. A caller who loses interest can ignore the callback, but that does not prevent the second request, and the second request is the part that matters because it changes a password.

I want the cancel to cover only the token stage. Once the token reply has been taken up, the reset request is about to leave or has left, and the server may act on it whatever the client thinks. Claiming to cancel at that point would be misleading. So cancelReset returns true when it stopped at least one waiting reset and false when there was nothing left to stop, and in the false case a reset already under way still reports its result as it does now.

To know what is waiting, each call to resetPassword3 creates a plain marker object and puts it in a set. The inner handler must take its own marker out of the set before it does anything else. If the marker is gone, the reset was cancelled and the handler returns. Cancelling is then just emptying the set, and the return value is whether the set had anything in it.

A single boolean flag would be shorter, but it breaks in the most ordinary sequence: cancel, then start again. The new reset would have to clear the flag, and the late token reply of the old one would then pass the check and send the old password, reporting to the new callback because the class stores only one. With a marker per call, the old reply finds its own marker missing however many resets have been started since.

Remembering only the latest marker is the other obvious choice, and it would alter present behaviour. If two resets overlap today, both token replies are acted on, even though both report to the later callback. Keeping only the newest marker would silently drop the first of them without anyone having cancelled. The set keeps both alive until cancelReset is called, and then stops both. The sharing of one callback is an existing trait that I leave alone.

Take a token call that fails with a count of 500. Under the present lines the inner handler passes that value to onRequestFailed, always. With the change and no cancel, the set holds one marker, the handler removes it, and onRequestFailed gets the same object. If cancelReset runs first, it returns true and leaves the set empty; the failure then arrives, finds no marker, and the callback hears nothing.

Now take a token reply that succeeds. Today the handler proceeds to the reset as the class comment describes. If cancelReset has returned true beforehand, the reply is dropped and no reset request goes out. If the reply comes first, the marker is already removed when cancelReset runs, so it returns false and the reset carries on to its normal result. A second cancelReset right after a successful one also returns false, since nothing is waiting any more.

Replies probably arrive on a different thread from the one that cancels, so taking a marker and emptying the set both happen under a lock on the set. Either the handler gets the marker or the cancel does, never both. I hold the lock only for those steps, not while the callback or the next request runs. The marker also has to be registered before the token call is started, because a handler that answers immediately would otherwise look cancelled.

I do not call onRequestFailed for a cancelled reset. The caller who cancels learns the outcome from the return value, and an extra failure would need an invented count and title that existing callbacks might show to the user. I also leave the stored callback in place rather than setting it to null, because an earlier reset that is already in its second stage may still need it.

Two small consequences are worth knowing. A token reply delivered twice for the same call would now be acted on once only; the service layer probably answers once anyway. And if starting the token call throws, its marker stays in the set, so a later cancelReset could return true for a reset that never got going. That is harmless, since nothing will be sent for it. The constructor is unchanged, so the factory that builds this class with a config needs nothing. The method lives on the class itself; offering it through CrbtUnsubscribeApi would be a separate step.

Tests should use a fake token call whose reply can be held back. They should pin down that cancelling before a successful reply sends no reset and leaves the callback untouched, that the same holds for a failed reply, and that cancelling after the reply returns false and the result still arrives. The most valuable case is cancel followed by a new reset: the old reply must do nothing, while the new one runs through and reports once. One further case with two overlapping resets and no cancel should confirm that both still proceed.

@@ -4,13 +4,23 @@
  * starts the token call with an inner handler. On success that handler calls
  * resetPasswordWithCounter, which names this object as the handler of the reset call. Both stages
  * report through the one stored callback.
+ *
+ * Until the token reply arrives a reset can be withdrawn with cancelReset. Its reply is then
+ * ignored: the reset call is not made and the callback is not told.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrbtUnsubscribeImpl extends CrbtServiceBase implements ResponseHandler, CrbtUnsubscribeApi {
     private static final Logger2 log = Logger2.forClass(CrbtUnsubscribeImpl.class);
 
     private ResultCallback<LabeledValue> callback;
+
+    // One marker for each reset whose token reply is still awaited. The set is also the lock that
+    // decides between a token reply and a cancel arriving at the same time.
+    private final Set<Object> waitingForToken = new HashSet<Object>();
 
     public CrbtUnsubscribeImpl(ClientConfig config) {
         super(config);
@@ -55,16 +65,28 @@
         log.debug("resetPassword() invoked");
         this.callback = callback;
 
+        // Registered before the token call starts, so that even an immediate reply finds its marker.
+        final Object attempt = new Object();
+        synchronized (waitingForToken) {
+            waitingForToken.add(attempt);
+        }
+
         // The token reply reaches the inner handler, not this object's handler methods, which
         // serve only the second call.
         getService().getApis().getSecurityTokenApi().execute(request, new ResponseHandler() {
 
             public void handleResponse(final LabeledValue labeledValue) {
+                if (!claimTokenReply(attempt)) {
+                    return;
+                }
                 log.debug("onFailure() invoked");
                 CrbtUnsubscribeImpl.this.callback.onRequestFailed(labeledValue);
             }
 
             public void handleResponseWithData(final LabeledValue labeledValue, ApiResponse data) {
+                if (!claimTokenReply(attempt)) {
+                    return;
+                }
                 log.debug("onSuccess() invoked");
                 log.debug("Status Code: " + labeledValue.getCount());
 
@@ -92,6 +114,37 @@
         });
     }
 
+    /**
+     * Cancels every reset that is still waiting for its security token. No reset request is sent
+     * for a cancelled reset, and its callback is not called.
+     *
+     * A reset whose token reply has already arrived is not affected: it runs to its end and
+     * reports its result as usual.
+     *
+     * @return true if at least one waiting reset was cancelled, false if none was waiting
+     */
+    public boolean cancelReset() {
+        log.debug("cancelReset() invoked");
+        synchronized (waitingForToken) {
+            boolean cancelled = !waitingForToken.isEmpty();
+            waitingForToken.clear();
+            return cancelled;
+        }
+    }
+
+    // Takes the marker of a reset whose token reply has arrived. Returns false if cancelReset took
+    // it first, in which case the reply must be ignored.
+    private boolean claimTokenReply(Object attempt) {
+        final boolean claimed;
+        synchronized (waitingForToken) {
+            claimed = waitingForToken.remove(attempt);
+        }
+        if (!claimed) {
+            log.debug("Token reply ignored, reset was cancelled");
+        }
+        return claimed;
+    }
+
 
     @Override
     public void handleResponse(LabeledValue labeledValue) {
